The friend cache in QqFriendStorage always expires after exactly one hour, because isCacheValid hardcodes a 3600-second window. Some builds will want to refresh the QQ friend list more often, for example on flaky networks where groups change quickly. Others will want to keep it longer, and some will want to turn the cache off entirely while debugging sync. Today none of that is possible without editing the method.

The validity window should be a per-instance option that defaults to one hour, so current callers behave exactly as before. A zero window should mean "never trust the cache", and a negative window should be rejected.

Right now isCacheValid starts with a local `long cacheValidSeconds = 3600L;` under a comment saying the cached list is valid for one hour. It then reads the stamp through getLastUpdateTime and compares the elapsed whole seconds against that local. The list counts as fresh only if the difference is within the window and hasEntries finds records. Anything else falls through to opening the database, calling removeDB and returning false. So the freshness policy is a literal baked into the method, and no caller can influence it.

What I want is an instance-level setting that isCacheValid reads instead of the literal. It should default to the same 3600 seconds, so that `new QqFriendStorage()`, which is how the account paths code builds the instance, behaves identically. It should be settable either at construction or later through a setter, for code that only gets the shared instance. The friend manager, for one, obtains its storage from the account paths object rather than constructing it, so a setter is the only way it could change the window without touching construction.

I am keeping the setting per instance rather than making a static. Each QqFriendStorage owns its own store. A static would leak one caller's choice into every other storage object, and nothing in this class is static today. I also prefer a field to a second isCacheValid overload taking the window as a parameter. The freshness decision belongs to whoever configures the storage, not to each call site, and a field keeps the single existing entry point unchanged for anyone calling it.

The default becomes a named constant, DEFAULT_CACHE_VALID_SECONDS, equal to 3600L. The field cacheValidSeconds starts at that value in the no-argument constructor. A second constructor taking a long calls `this()` so the dirty flag and the RmsStorage are set up exactly as before. It then routes the value through setCacheValidSeconds, so validation lives in one place. Calling a final synchronized method from a constructor is harmless here, since no other thread can hold a reference yet.

On semantics, a negative window makes no sense. The elapsed-seconds quotient is non-negative whenever the stamp lies in the past, so a negative window could only ever pass for a stamp in the future, which would be a confusing accident. The setter therefore throws IllegalArgumentException for negative values, with a message naming the bad value.

Zero needs a decision. Under the bare comparison, zero would still accept any difference below 1000 ms, because integer division truncates 999 / 1000 to 0, and 0 <= 0. That is not what anyone asking for zero means. I define zero as "caching off" and guard the comparison with `cacheValidSeconds > 0L`. With caching off, valid stays false and the method goes down the existing path: open the database, removeDB, return false. A caller who disables the cache therefore also gets the store wiped on each check, so the next saveFriends starts from a fresh database. That matches what the removal comment already promises for stale stores, and I extend that comment to mention the disabled case.

To keep the comparison line itself unchanged, the method copies the field into the local `cacheValidSeconds` at the top. That also means one read of the field per call. isCacheValid is synchronized, and so are the setter and getter, so a concurrent setCacheValidSeconds cannot change the window halfway through a check. It also cannot be observed as a torn long. I make the getter synchronized for that reason, unlike isDirty, which reads a boolean.

The existing inline comment about truncation quotes 3,600,999 ms passing and 3,601,000 ms failing. Those numbers are only true for the one-hour window now. I reword it to say "with the default window of 3600 s" so it stays accurate. The remark that a failed open returning -1 makes the elapsed time "far past the limit" also assumes a modest window. With a very large configured window the comparison could pass. In that case hasEntries runs, and it performs the same openOrCreateDB, which would fail again and return false, so the outcome is still false. I soften the wording to "far past any sensible limit" rather than claim the comparison always fails. The header comment of the file describes isCacheValid as well, so I add a sentence there saying that the window is per instance, one hour by default, configurable through the constructor or setCacheValidSeconds, and that zero turns the cache off.

Here is a concrete example with a saved stamp 900,000 ms in the past and a non-empty database. Today the quotient is 900 seconds, and 900 <= 3600, so hasEntries returns true and isCacheValid returns true. With a storage built as `new QqFriendStorage(600L)`, the guard passes because 600 > 0, but 900 <= 600 is false. valid stays false, the database is removed and the method returns false, which forces the next fetch to resave. With the default constructor the same input still gives true, exactly as now.

A second example sits at the boundary with the default window. A difference of 3,600,999 ms truncates to 3600 s and passes, and 3,601,000 ms truncates to 3601 s and fails. Both behave the same as today because the local still holds 3600. With setCacheValidSeconds(0L), even a stamp written 10 ms ago gives false, where the bare comparison would have said 0 <= 0 and trusted it.

Nothing else in the class depends on the window. saveFriends still writes the reserve long with System.currentTimeMillis(), getLastUpdateTime still reads it back, and the record format, database names and size arguments to openOrCreateDB are untouched. The public signatures that callers use, namely the no-argument constructor, exists, getAllFriends, isCacheValid(int), getFriend, updateFriendGroup, saveFriends and isDirty, are all unchanged. The only additions visible to callers are the constant, the new constructor and the getter/setter pair. The one new behaviour a caller can trigger is the IllegalArgumentException, and only by passing a negative window.

A test should pin down several things. A default instance reports getCacheValidSeconds() as 3600. The long constructor stores its argument, and a negative argument to either the constructor or the setter throws. A stamp inside the configured window with entries present gives true. A stamp just outside gives false and leaves the database removed. A zero window gives false even for a stamp written moments earlier. The 3,600,999 versus 3,601,000 ms boundary should still behave as it does now under the default, since that is the regression that matters most for existing callers.

I am deliberately not adding a cap on the window or any per-tab override. Per-tab windows would need the tab number stored alongside the setting, which is a larger design than this need calls for. A cap would be an arbitrary policy the code gives me no basis for.

@@ -4,7 +4,9 @@
  * inserts each profile under its getKind key, dispatches message 52 for each failed insert and 51
  * at the end, and stamps the store's reserve long with the save time. isCacheValid reads that
  * stamp back to decide whether the cached list is still fresh, and removes the database when it is
- * not. updateFriendGroup reads a profile by key, changes its level and writes it back, raising the
+ * not. How long a list stays fresh is set per instance: one hour unless another window is given
+ * to the constructor or to setCacheValidSeconds, and a window of zero turns the cache off.
+ * updateFriendGroup reads a profile by key, changes its level and writes it back, raising the
  * dirty flag that a non-empty getAllFriends clears.
  */
 package unnamed;
@@ -21,9 +23,30 @@
      */
     private boolean dirty;
 
+    /**
+     * Freshness window used when no other is given: a cached list older than one hour is stale.
+     */
+    public static final long DEFAULT_CACHE_VALID_SECONDS = 3600L;
+
+    /**
+     * How many whole seconds after the last saveFriends the cached list still counts as fresh.
+     * Zero means the cache is never trusted. Never negative. Guarded by this object's lock.
+     */
+    private long cacheValidSeconds;
+
     public QqFriendStorage() {
         this.dirty = false;
+        this.cacheValidSeconds = DEFAULT_CACHE_VALID_SECONDS;
         this.store = new RmsStorage();
+    }
+
+    /**
+     * Creates a storage whose cached friend lists stay fresh for the given number of seconds after
+     * each save. A value of zero turns the cache off; a negative value is rejected.
+     */
+    public QqFriendStorage(long cacheValidSeconds) {
+        this();
+        setCacheValidSeconds(cacheValidSeconds);
     }
 
     public final synchronized void saveFriends(int tab, LinkedList friends) {
@@ -89,16 +112,21 @@
         }
     }
 
-    // The cached list is valid for one hour; a stale cache is dropped.
+    // The cached list is valid for cacheValidSeconds (one hour unless configured); a stale cache
+    // is dropped. A window of zero turns caching off, so every call drops the store and reports
+    // false.
     public final synchronized boolean isCacheValid(int tab) {
-        long cacheValidSeconds = 3600L;
+        long cacheValidSeconds = this.cacheValidSeconds;
 
         long lastUpdateTime = getLastUpdateTime(tab);
         boolean valid = false;
-        // Integer division truncates. A difference of 3,600,999 ms gives 3600 s and still passes,
-        // while 3,601,000 ms gives 3601 s and fails. If the open failed and -1 came back, the
-        // elapsed time is about the current time in seconds, far past the limit.
-        if ((System.currentTimeMillis() - lastUpdateTime) / 1000L <= cacheValidSeconds) {
+        // Integer division truncates. With the default window of 3600 s, a difference of
+        // 3,600,999 ms gives 3600 s and still passes, while 3,601,000 ms gives 3601 s and fails.
+        // If the open failed and -1 came back, the elapsed time is about the current time in
+        // seconds, far past any sensible limit, and hasEntries would fail the same open anyway.
+        // The zero check keeps a disabled cache from trusting a save made under a second ago.
+        if (cacheValidSeconds > 0L
+                && (System.currentTimeMillis() - lastUpdateTime) / 1000L <= cacheValidSeconds) {
             valid = hasEntries(tab);
         }
 
@@ -110,8 +138,9 @@
             return false;
 
         } else {
-            // A store that is stale or empty is deleted, so the next saveFriends starts with a
-            // fresh database. The method reports false either way.
+            // A store that is stale or empty, or any store while caching is turned off, is
+            // deleted, so the next saveFriends starts with a fresh database. The method reports
+            // false either way.
             this.store.removeDB();
             return false;
         }
@@ -260,4 +289,26 @@
     public final boolean isDirty() {
         return this.dirty;
     }
+
+    /**
+     * Returns how many whole seconds a saved friend list stays fresh. Zero means caching is off.
+     */
+    public final synchronized long getCacheValidSeconds() {
+        return this.cacheValidSeconds;
+    }
+
+    /**
+     * Sets how many whole seconds after a save isCacheValid still accepts the cached list. Zero
+     * turns the cache off, so isCacheValid always drops the store and reports false. The new
+     * window applies to the next isCacheValid call; stamps already written are kept.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public final synchronized void setCacheValidSeconds(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("cacheValidSeconds must not be negative: "
+                    + seconds);
+        }
+        this.cacheValidSeconds = seconds;
+    }
 }
